The tree content provider container only accepts full tree content providers. Often a viewer needs a few extra top-level entries, such as a flat list of roots from a plain structured content provider. Today those cannot be mixed in without wrapping them in a fake tree provider.

The container should also accept plain structured content providers. Their elements should show up among the root elements, in the order the providers were added. They must still get input change and dispose notifications. Child, parent and has-children queries should keep going only to real tree providers.

The container keeps a single lazily created `Vector` of providers. Every public entry point, `addTreeContentProvider`, `removeTreeContentProvider` and `getTreeContentProviders`, is typed to `ITreeContentProvider`. Each query method then fans out over the array from `getTreeContentProviders`. `getChildren` and `getElements` concatenate the results. `getParent` and `hasChildren` stop at the first provider that gives an answer. `dispose` and `inputChanged` forward to every provider.

The gap is that a viewer's root level is really structured-content behaviour. `getElements` comes from `IStructuredContentProvider`, which `ITreeContentProvider` extends. A provider that only knows how to list some roots implements the smaller interface, and such a provider cannot be registered at all. The file already imports `IStructuredContentProvider` and `IContentProvider` without using them. That suggests the container was meant to deal with the wider types too.

I want one ordered registry that holds both kinds. Each query should look at only the providers that can answer it. `getElements`, `inputChanged` and `dispose` apply to every registered provider. `getChildren`, `getParent` and `hasChildren` apply only to the ones that are also `ITreeContentProvider`.

A second vector just for structured providers would be simpler at first sight. But it would lose the relative order between the two kinds. `getChildren` promises aggregation "in the order the providers were added", `getElements` aggregates the same way, and a user who adds a structured provider between two tree providers expects its roots to appear between theirs. So the existing `Vector` stays the single store. It now holds `IStructuredContentProvider` instances, which every tree provider already is.

Because of that, `addTreeContentProvider`, `addTreeContentProviders` and `removeTreeContentProvider` need no change in behaviour. A tree provider goes into the same vector as before, and removal by equality still works. For the new kind I add `addContentProvider`, `addContentProviders`, `removeContentProvider` and `getContentProviders`, all typed to `IStructuredContentProvider`. I also add a constructor taking an `IStructuredContentProvider[]`.

The existing constructor takes `ITreeContentProvider[]`. Since that array type is a subtype of the new one, Java picks the more specific constructor for existing calls, including a literal `null`. Nothing that compiles today becomes ambiguous.

`getTreeContentProviders` is the one existing method whose body has to change. Today it calls `toArray` with a typed `ITreeContentProvider[0]`, and its comment says the cast holds because of that typed array. Once structured-only providers can sit in the vector, that `toArray` would throw `ArrayStoreException`. So I rewrite it to walk `getContentProviders()`, keep only the `instanceof ITreeContentProvider` entries in a fresh vector, and convert that to the typed array. The result is still a new array, so the remark that callers may change registrations while iterating remains true, and I keep it. I replace the remark about the typed array with one about the filtering.

For a container that only ever held tree providers, the result is exactly what it was before, in the same order. `getChildren`, `getParent` and `hasChildren` keep calling `getTreeContentProviders` and need no body changes. Their comments say "providers" and "none is registered", so I sharpen them to say tree providers. Otherwise they would become misleading once structured providers exist.

`getElements` switches its loop to `getContentProviders()` and its local `prov` to `IStructuredContentProvider`. Everything else in the method stays: the `Vector aggregated`, the inner copy loop and the `toArray` into an `Object[0]`.

`dispose` and `inputChanged` also switch to `getContentProviders()`. I type their local arrays as `IContentProvider[]`, since they only call the two methods that interface declares. That puts the so-far unused import to work with nothing more than array covariance. The `dispose` comment about the container owning what is added to it now covers both kinds, and I say so.

Take a container with a structured provider S whose `getElements` returns {"a"}, then a tree provider T whose `getElements` returns {"b"} and whose `getChildren("a")` returns an empty array. Today S cannot be passed to any add method; the call does not compile. With the new lines, `addContentProvider(S)` then `addTreeContentProvider(T)` gives `getElements(input)` = {"a", "b"}. `getTreeContentProviders()` gives {T}, and `getChildren("a")` asks only T, so the result is {}. `hasChildren("a")` asks only T and yields whatever T says, false here. `dispose()` reaches both S and T.

With only T registered, as any caller does today, every method returns the same values as before.

One edge case is structured providers whose roots no tree provider knows. They appear as leaves, because `hasChildren` and `getChildren` ask only tree providers, and those are expected to cope with foreign elements as they already must when several tree providers are combined. I mention this in the Javadoc of `addContentProvider` so users are not surprised.

The same provider object can also be registered twice, once through each add method. It then contributes twice to `getElements`, the same as today when a tree provider is added twice. Duplicates were always kept, and I do not change that. `removeContentProvider` and `removeTreeContentProvider` each remove one occurrence, because both call `Vector.remove`.

A test should check the order of `getElements` across mixed kinds. It should check that `getTreeContentProviders` filters out structured-only providers while keeping the relative order of the tree ones. It should check that `getContentProviders` returns everything in insertion order. Tree queries should never reach a structured-only provider. `inputChanged` and `dispose` must reach both kinds. A container built only through the old API should behave exactly as before. Removing a structured provider should take its roots out of `getElements`.

@@ -8,13 +8,18 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- *  Container for TreeContentProviders
+ *  Container for TreeContentProviders.
+ *  <p>
+ *  Plain structured content providers may be registered as well. They contribute root elements
+ *  through getElements and receive inputChanged and dispose, but the tree queries (getChildren,
+ *  getParent and hasChildren) only go to the registered tree content providers.
  */
 public class TreeContentProviderContainer implements ITreeContentProvider {
 
 	/**
 	 * This is created lazily by getContentProvidersVector, so the no-argument constructor leaves
-	 * it null.
+	 * it null. It holds every registered IStructuredContentProvider in the order of adding; tree
+	 * content providers are kept in the same vector so that the order across both kinds is kept.
 	 */
 	private Vector contentProvidersVector;
 
@@ -32,8 +37,19 @@
 	}
 
 	/**
-	 * Children of all providers are joined in the order the providers were added. Duplicates are
-	 * kept, and with no providers the result is empty.
+	 * Constructor with an array of structured content providers. Those that are also tree content
+	 * providers take part in the tree queries.
+	 * 
+	 * @param contentProviders structured content providers to add
+	 */
+	public TreeContentProviderContainer(IStructuredContentProvider[] contentProviders) {
+		this();
+		addContentProviders(contentProviders);
+	}
+
+	/**
+	 * Children of all tree providers are joined in the order the providers were added. Duplicates
+	 * are kept, and with no tree providers the result is empty.
 	 */
 	public Object[] getChildren(Object parentElement) {
 		Object[] result = new Object[0];
@@ -56,7 +72,7 @@
 	}
 
 	/**
-	 * The first provider that returns a non-null parent wins, so the order of adding decides
+	 * The first tree provider that returns a non-null parent wins, so the order of adding decides
 	 * between conflicting answers.
 	 */
 	public Object getParent(Object element) {
@@ -71,8 +87,8 @@
 	}
 
 	/**
-	 * This stops at the first provider that reports children, and gives false when none is
-	 * registered.
+	 * This stops at the first tree provider that reports children, and gives false when no tree
+	 * provider is registered.
 	 */
 	public boolean hasChildren(Object element) {
 		boolean hasChildren = false;
@@ -85,13 +101,17 @@
 		return hasChildren;
 	}
 
+	/**
+	 * Elements of all registered providers, tree and plain structured ones alike, are joined in
+	 * the order the providers were added. Duplicates are kept.
+	 */
 	public Object[] getElements(Object inputElement) {
 		Object[] result = new Object[0];
 
 		Vector aggregated = new Vector();
-		ITreeContentProvider prov;
+		IStructuredContentProvider prov;
 		Object[] adding;
-		ITreeContentProvider[] contentProviders = getTreeContentProviders();
+		IStructuredContentProvider[] contentProviders = getContentProviders();
 		for (int i = 0; i < contentProviders.length; i++) {
 			prov = contentProviders[i];
 			adding = prov.getElements(inputElement);
@@ -105,17 +125,18 @@
 	}
 
 	/**
-	 * Every registered provider is disposed, so the container owns the providers added to it.
+	 * Every registered provider, tree or plain structured, is disposed, so the container owns the
+	 * providers added to it.
 	 */
 	public void dispose() {
-		ITreeContentProvider[] contentProviders = getTreeContentProviders();
+		IContentProvider[] contentProviders = getContentProviders();
 		for (int i = 0; i < contentProviders.length; i++) {
 			contentProviders[i].dispose();
 		}
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		ITreeContentProvider[] contentProviders = getTreeContentProviders();
+		IContentProvider[] contentProviders = getContentProviders();
 		for (int i = 0; i < contentProviders.length; i++) {
 			contentProviders[i].inputChanged(viewer, oldInput, newInput);
 		}
@@ -149,6 +170,43 @@
 		}
 	}
 	/**
+	 * Add a structured content provider. A plain structured provider only contributes root
+	 * elements through getElements; its elements show as leaves unless a tree provider reports
+	 * children for them. A provider that is also a tree content provider takes part in the tree
+	 * queries as if added with addTreeContentProvider.
+	 * @param prov
+	 */
+	public void addContentProvider(IStructuredContentProvider prov) {
+		getContentProvidersVector().add(prov);
+	}
+	/**
+	 * Add an array of structured content providers
+	 * @param providers
+	 */
+	public void addContentProviders(IStructuredContentProvider[] providers) {
+		for (int i = 0; i < providers.length; i++) {
+			addContentProvider(providers[i]);
+		}
+	}
+	/**
+	 * remove a structured content provider
+	 * @param prov
+	 * @return true if the provider was removed
+	 */
+	public boolean removeContentProvider(IStructuredContentProvider prov) {
+		return getContentProvidersVector().remove(prov);
+	}
+	/**
+	 * returns all registered content providers, tree and plain structured ones, in the order of
+	 * adding
+	 * @return the registered content providers
+	 */
+	public IStructuredContentProvider[] getContentProviders() {
+		IStructuredContentProvider[] result = new IStructuredContentProvider[0];
+		// Only IStructuredContentProviders are ever added, so the typed array holds them all.
+		return (IStructuredContentProvider[]) getContentProvidersVector().toArray(result);
+	}
+	/**
 	 * remove a tree content provider
 	 * @param treeContent
 	 * @return true if the provider was removed
@@ -157,14 +215,22 @@
 		return getContentProvidersVector().remove(treeContent);
 	}
 	/**
-	 * returns all tree content providers
+	 * returns all tree content providers, leaving out plain structured content providers
 	 * @return the registered tree content providers
 	 */
 	public ITreeContentProvider[] getTreeContentProviders() {
+		Vector treeProviders = new Vector();
+		IStructuredContentProvider[] contentProviders = getContentProviders();
+		for (int i = 0; i < contentProviders.length; i++) {
+			if (contentProviders[i] instanceof ITreeContentProvider) {
+				treeProviders.add(contentProviders[i]);
+			}
+		}
+
 		ITreeContentProvider[] result = new ITreeContentProvider[0];
-		// A typed array is passed so the cast holds. The result is a new array, so callers may
-		// change the registrations while iterating over it.
-		return (ITreeContentProvider[]) getContentProvidersVector().toArray(result);
+		// Only tree providers are collected, so the cast holds. The result is a new array, so
+		// callers may change the registrations while iterating over it.
+		return (ITreeContentProvider[]) treeProviders.toArray(result);
 	}
 
 }
